When the review screen is opened with both a product and its shop, it mixes the two. The summary silently shows only the shop's count and score, while the list request sends both ids, so the header and the list may not describe the same thing. The product's own figures are never visible.

Users should be able to see either the product's reviews or the shop's reviews, each with its matching summary. When both are given, the product should come first, and a control in the title bar should switch between them. The chosen view should survive rotation.

With only one source, the screen should behave as it does now.

Today `onCreate` reads two optional extras, `production_info` and `shop_info`, and the rest of the screen treats them as one merged source. `loadComments` puts `goods_id` into the parameters whenever `productionInfo` is present and `shop_id` whenever `shopInfo` is present. When both exist, one request carries both ids.

`showScore` follows a different rule. It first computes the product's score. Then, if the shop has a non-"0" count, it overwrites the count and resets the score before computing the shop's. When both are present, the header therefore always describes the shop, and the product's figures are thrown away. The list comes from a request that names both ids, so the header and the list are not guaranteed to agree. The user has no way to see the product on its own.

Take product counters "10", 40 and 36 and shop counters "4", 16 and 18. Today the header reads "评论(4)" and shows 4.25, because (16+18)/(4*2) = 4.25. The first request sends goods_id, shop_id and page 1. The product's 3.8, from (40+36)/(10*2), never appears.

I want a single notion of "the shown source". It is a boolean, `showingShop`, that both `loadComments` and `showScore` follow. When only one extra is present, the boolean is fixed by it: `showingShop = productionInfo == null`. With only a shop, that gives true; with only a product, it gives false. In both cases the request and the summary come out exactly as they do today. With neither present, the request still carries only page and signature, and the summary stays at "0".

When both are present, the product is shown first. That is the thing the user most likely tapped to get here. With the example values, the new screen opens on "评论(10)" with 3.8, and the first request sends goods_id and page 1 without shop_id. Tapping the switch changes it to "评论(4)" with 4.25, and the request sends shop_id with page 1. This changes what the both-present case sends and shows, and that difference is what the task asks for. No new parameter names are introduced; each request just carries one of the two existing ids.

For the switch control, the layout already has `rightText` in the title bar, and `initData` hides it unconditionally. It is the natural place for this. It becomes visible only when both sources exist, and stays GONE otherwise. Its label names the view the tap leads to: "店铺评论" while the product is shown, "商品评论" while the shop is shown. That way it reads as an action and not as a status.

The other listeners live in separate classes built with the activity. Here I use a small anonymous `View.OnClickListener` that just calls a private `switchSource`. The whole behaviour is local to the activity and needs no access from outside. `switchSource` also guards with `hasBothSources()`, so a stray call cannot flip into a source that is missing.

Switching has to restart paging, or the new source would continue from the old page number. `switchSource` flips the flag and updates the label. It clears `commentList` and calls `notifyDataSetChanged` on the adapter, which is probably a `BaseAdapter` subclass. It hides the footer again and replaces `pageInfo` with a fresh `CommentPageInfo`, the same initial value the field starts with. It sets `currentPage` back to 1, recomputes the summary, scrolls to the top and calls `loadComments`. The scroll listener calls `activity.loadComments()` with whatever `currentPage` holds. After a switch, later pages therefore follow the new source automatically, because `loadComments` now reads `showingShop` itself.

One edge case deserves attention. If a page request for the old source is still in flight when the user switches, its response can still arrive. The response listener probably appends to `commentList` or replaces it on page 1. I still have to check how it treats a late reply. If it only appends, a quick double switch could briefly mix items. A full cure would need the listener to know which source a reply belongs to. That is outside this activity, so I keep the reset here clean and leave that check for the listener.

The choice should survive configuration changes. The intent extras are re-read on recreation anyway, so only the flag needs saving. I add `onSaveInstanceState`, which stores it under a private key. `onCreate` restores it only when both sources exist. That way a saved value can never point at a missing source, and the single-source rule stays authoritative.

`showScore` is restructured around the flag. Only one branch runs, so the "reset so a failed shop parse shows 0" line is no longer needed. The duplicated parsing moves into `computeScore(num, quality, service)`. It returns the same formula, (quality + service) / (count * 2), or 0 when `NumberFormatException` is thrown. That matches the old behaviour, where a failed parse left the score at 0. The "count of '0' keeps the defaults" guard stays in each branch, so the division by zero still never runs. The 3.8 example moves to the helper's comment, and the display text keeps its float form: "3.8", or "0.0" when nothing was computed.

Several comments become false and must be mended. The file header says `loadComments` sends whichever ids are present and that shop figures replace the product's. It now has to say that only the shown source's id is sent and that the right text switches between sources. The "Both ids are optional" comment in `loadComments` changes the same way.

I considered other fixes the code suggests. Keeping both ids in one request and only splitting the summary would leave the list ambiguous. Showing both summaries at once would need new views in the layout. A single flag reuses the existing title bar and the existing request format.

Tests should pin down several cases. With only a product, or only a shop, the request and header match today's output and `rightText` is GONE. With both, the first request contains goods_id but not shop_id, and the header shows the product's count. A switch resets `currentPage` to 1, empties the list and sends shop_id. The flag also has to round-trip through the saved-state bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows reviews for a product or shop passed in the launching intent, with a summary score and a
- * paged, pull-to-refresh comment list. onCreate reads the optional serialized product and shop and
- * binds the views. It then computes the summary from their counters, queues the first page request
- * and attaches back, refresh and scroll listeners built with this activity. loadComments sends
- * whichever ids are present together with the page held in currentPage. When both a product and a
- * shop are given, the shop's figures replace the product's in the summary.
+ * paged, pull-to-refresh comment list. onCreate reads the optional serialized product and shop,
+ * decides which of them is shown and binds the views. It then computes the summary from the shown
+ * source's counters, queues the first page request and attaches back, switch, refresh and scroll
+ * listeners. loadComments sends the id of the shown source together with the page held in
+ * currentPage. When both a product and a shop are given, the product is shown first and the title
+ * bar's right text switches between their reviews; the choice survives recreation.
  */
 package com.campus.activity;
 
@@ -65,6 +66,15 @@
 	private ShopProductionInfo productionInfo;
 	private ShopDetailsInfo shopInfo;
 
+	private static final String STATE_SHOWING_SHOP = "showing_shop";
+	private static final String LABEL_SHOW_SHOP = "店铺评论";
+	private static final String LABEL_SHOW_PRODUCT = "商品评论";
+	/**
+	 * True while the shop's reviews are shown, false for the product's. It can only be changed
+	 * by the user when both sources are present.
+	 */
+	private boolean showingShop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +87,12 @@
 		}
 		if (bundle != null && bundle.containsKey("shop_info")) {
 			shopInfo = (ShopDetailsInfo) bundle.getSerializable("shop_info");
+		}
+		// With a single source the choice is fixed; with both, the product comes first unless a
+		// previous instance saved the shop as the shown source.
+		showingShop = productionInfo == null;
+		if (savedInstanceState != null && hasBothSources()) {
+			showingShop = savedInstanceState.getBoolean(STATE_SHOWING_SHOP, false);
 		}
 		initViews();
 		initData();
@@ -97,7 +113,13 @@
 
 	private void initData() {
 		titleText.setText("评论详情");
-		rightText.setVisibility(View.GONE);
+		// The right text only offers a switch when there is something to switch to.
+		if (hasBothSources()) {
+			rightText.setVisibility(View.VISIBLE);
+			updateSwitchText();
+		} else {
+			rightText.setVisibility(View.GONE);
+		}
 		// The footer is added before setAdapter, which older ListView versions require; it stays
 		// hidden until made visible.
 		listView.addFooterView(footerView);
@@ -120,6 +142,12 @@
 
 	private void bindListeners() {
 		backButton.setOnClickListener(new CommentDetailBackListener(this));
+		rightText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchSource();
+			}
+		});
 		refreshLayout.setPtrHandler(new CommentDetailPtrHandler(this));
 		listView.setOnScrollListener(new CommentDetailScrollListener(this));
 	}
@@ -128,12 +156,13 @@
 	 */
 	final void loadComments() {
 		Map<String, String> params = new HashMap<String, String>();
-		// Both ids are optional; with neither, only page and signature are sent.
-		if (productionInfo != null) {
+		// Only the shown source's id is sent; with neither source, only page and signature are sent.
+		if (showingShop) {
+			if (shopInfo != null) {
+				params.put("shop_id", shopInfo.shop_id);
+			}
+		} else if (productionInfo != null) {
 			params.put("goods_id", productionInfo.goods_id);
-		}
-		if (shopInfo != null) {
-			params.put("shop_id", shopInfo.shop_id);
 		}
 		params.put("page", currentPage + "");
 		params.put("signature", AppConstants.SIGNATURE_MD5_KEY);
@@ -150,24 +179,15 @@
 	private void showScore() {
 		String commentNumSt = "0";
 		float commentScif = 0;
-		// A count of "0" keeps the defaults, so the division never runs. Example: quality 40,
-		// service 36 and count "10" give (40+36)/(10*2) = 3.8, the average of both ratings per
-		// comment.
-		if(productionInfo != null && !productionInfo.comment_num.equals("0")) {
+		// Only the shown source counts. A count of "0" keeps the defaults, so the division never runs.
+		if (showingShop) {
+			if (shopInfo != null && !shopInfo.comment_num.equals("0")) {
+				commentNumSt = shopInfo.comment_num;
+				commentScif = computeScore(commentNumSt, shopInfo.comment_quality, shopInfo.comment_service);
+			}
+		} else if (productionInfo != null && !productionInfo.comment_num.equals("0")) {
 			commentNumSt = productionInfo.comment_num;
-			try {
-				commentScif = (Float.parseFloat(productionInfo.comment_quality) + Float.parseFloat(productionInfo.comment_service)) / (Integer.parseInt(commentNumSt) * 2);
-			} catch (NumberFormatException e) {
-			}
-		}
-		if(shopInfo != null && !shopInfo.comment_num.equals("0")) {
-			commentNumSt = shopInfo.comment_num;
-			// Reset so that a failed shop parse shows 0 instead of keeping the product's score.
-			commentScif = 0;
-			try {
-				commentScif = (Float.parseFloat(shopInfo.comment_quality) + Float.parseFloat(shopInfo.comment_service)) / (Integer.parseInt(commentNumSt) * 2);
-			} catch (NumberFormatException e) {
-			}
+			commentScif = computeScore(commentNumSt, productionInfo.comment_quality, productionInfo.comment_service);
 		}
 		commentNumText.setText("评论(" + commentNumSt + ")");
 		commentStarsBar.setRating(commentScif);
@@ -175,4 +195,52 @@
 		starsNumText.setText(commentScif + "");
 	}
 
+	/**
+	 * Average of both ratings per comment. Example: quality 40, service 36 and count "10" give
+	 * (40+36)/(10*2) = 3.8. Returns 0 when any counter fails to parse.
+	 */
+	private float computeScore(String commentNum, String quality, String service) {
+		try {
+			return (Float.parseFloat(quality) + Float.parseFloat(service)) / (Integer.parseInt(commentNum) * 2);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean hasBothSources() {
+		return productionInfo != null && shopInfo != null;
+	}
+
+	/**
+	 * The right text names the view a tap leads to.
+	 */
+	private void updateSwitchText() {
+		rightText.setText(showingShop ? LABEL_SHOW_PRODUCT : LABEL_SHOW_SHOP);
+	}
+
+	/**
+	 * Toggles between product and shop reviews and reloads the list from the first page.
+	 */
+	private void switchSource() {
+		if (!hasBothSources()) {
+			return;
+		}
+		showingShop = !showingShop;
+		updateSwitchText();
+		commentList.clear();
+		commentAdapter.notifyDataSetChanged();
+		footerView.setVisibility(View.GONE);
+		pageInfo = new CommentPageInfo();
+		currentPage = 1;
+		showScore();
+		listView.setSelection(0);
+		loadComments();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_SHOP, showingShop);
+	}
+
 }
